Page numbering of merged reports misses fields that sit inside frames

When several reports are merged into one print, the page-number fields are rewritten so that each shows "Página: n" counted over the whole document. Only elements lying directly on a page are inspected, though. A page-number field placed inside a frame, or inside a frame within a frame, keeps the text it got when its own report was filled. That number restarts in each part, so the printed document shows inconsistent page numbers. Every page-number field should be renumbered wherever it sits in the page layout.

prepararImpressao walks the pages of the JasperPrint in order. For page index x, it goes through the list returned by getElements() on that page. Every element that is a JRTemplatePrintText has its key compared against four names: "paginaPageFooter", "paginaLastPageFooter", "paginaTermoAbertura" and "paginaTermoEncerramento". When the key matches, the text becomes "Página: " + (x + 1). Because x runs over the pages of the merged print, the number counts across every report that was put together, which is the point of the method.

The weakness is in what getElements() on a page returns. In a filled JasperReports print, a frame becomes a single JRPrintFrame element in the page list. The frame's children are not in that list. They sit in the frame's own getElements() list, and a frame can hold further frames. The present loop sees the frame and skips it, since a frame is not a JRTemplatePrintText, and never looks inside. So a footer laid out in a frame, for example to group the page number with a line or a date, keeps the text it got when its own report was filled. For the second and later merged parts, that text is the part's local page number and not the position in the whole document.

A concrete case: three one-page reports merged, where the third has its "paginaPageFooter" field inside a frame in the page footer. Today pages one and two get "Página: 1" and "Página: 2". The third page keeps its fill-time text, which would normally read as page 1 of its own report. With the change, the third page's field is found inside the frame and reads "Página: 3". A field that already lies directly on the page gets exactly the text it gets today.

The fix is to search each page's element tree and not only its top level. I pull the per-page work into a private helper that takes a list of elements and the page number. For each element, it recurses into the children when the element is a JRPrintFrame. Otherwise it applies the same JRTemplatePrintText check and the same key test as before. prepararImpressao keeps its loop over the pages and calls the helper with paginas.get(x).getElements() and x + 1. The page number is computed once per page and passed down, so nested fields get the same number as the page that holds them.

Recursion fits because nesting depth is not fixed and frames in a report layout are shallow, so there is no real stack concern. An explicit work queue would also work, but it adds machinery for no gain here. I check for JRPrintFrame before JRTemplatePrintText. The two never overlap, since a frame is not a text element, so the order only makes the intent clear.

The key comparison moves into its own small predicate. The recursive helper then stays short, and the set of recognised keys lives in one place. The four keys, the "Página: " prefix and the numbering from 1 all stay exactly as they are. Only where the fields are looked for changes.

I considered widening the text check from JRTemplatePrintText to the broader print-text interface, so that other implementations would be caught as well. That is a separate question from frames. Fill-time output is made of template print elements, and the present check already relies on that, so I leave the type test alone and keep the change to nesting.

This needs one new import, JRPrintFrame, from the JasperReports engine package the file already uses. JRPrintFrame.getElements() returns a List<JRPrintElement>, like the page's getElements(). So the helper takes a List<JRPrintElement> and needs no casts beyond the one to the frame. No other part of the file is touched.

Callers keep the same call. The list-of-declarations print and the rendimentos print pass their JasperPrint to prepararImpressao and get it back mutated in place, as today. The only difference they can notice is that fields inside frames now carry the document-wide number.

Edge cases: an empty frame recurses into an empty list and does nothing. A frame with no page-number field inside is walked and left unchanged. Text elements with other keys, or with a null key, fail the predicate just as before, because the comparisons are written as constant.equals(chave). A page with no elements is skipped as before. If a page holds several matching fields, top-level or nested, all of them get the same number, which matches the present behaviour for several top-level fields.

The method javadoc says every page-number text field gets "Página: n". That was only true for top-level fields, so I extend the comment to say that fields inside frames are found at any depth. The new helper gets a short comment explaining why frames need their own pass: their content is not part of the page list.

A test should build a small JasperPrint with two pages. Page one carries a top-level text element keyed "paginaPageFooter". Page two carries a frame that holds another frame, and the inner frame holds a text element keyed "paginaLastPageFooter". After prepararImpressao, the texts should read "Página: 1" and "Página: 2". A text element with an unrelated key inside a frame should keep its original text. Building template print texts in a test needs a print-text template, which is probably easiest to take from a tiny compiled report. That detail still has to be worked out against the test setup.

@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.fill.JRTemplatePrintText;
@@ -148,21 +149,36 @@
 
 	/**
 	 * Numbers the pages of a report made of several merged reports: every page-number text field
-	 * gets "Página: n" with n counted over the whole document.
+	 * gets "Página: n" with n counted over the whole document. Fields laid out inside frames are
+	 * found at any depth of nesting.
 	 */
 	public static void prepararImpressao(JasperPrint impressao) {
 		List<JRPrintPage> paginas = impressao.getPages();
 		for (int x = 0; x < paginas.size(); x++) {
-			for (JRPrintElement elemento : paginas.get(x).getElements()) {
-				if (elemento instanceof JRTemplatePrintText) {
-					JRTemplatePrintText texto = (JRTemplatePrintText) elemento;
-					String chave = texto.getKey();
-					if ("paginaPageFooter".equals(chave) || "paginaLastPageFooter".equals(chave)
-							|| "paginaTermoAbertura".equals(chave) || "paginaTermoEncerramento".equals(chave)) {
-						texto.setText("Página: " + (x + 1));
-					}
+			numerarPagina(paginas.get(x).getElements(), x + 1);
+		}
+	}
+
+	/**
+	 * Writes "Página: numero" in the page-number text fields among the elements. A frame keeps its
+	 * own elements, which are not in the page list, so its content is searched as well.
+	 */
+	private static void numerarPagina(List<JRPrintElement> elementos, int numero) {
+		for (JRPrintElement elemento : elementos) {
+			if (elemento instanceof JRPrintFrame) {
+				numerarPagina(((JRPrintFrame) elemento).getElements(), numero);
+			} else if (elemento instanceof JRTemplatePrintText) {
+				JRTemplatePrintText texto = (JRTemplatePrintText) elemento;
+				if (isCampoNumeroPagina(texto.getKey())) {
+					texto.setText("Página: " + numero);
 				}
 			}
 		}
 	}
+
+	/** True for the keys of the text fields that show the page number. */
+	private static boolean isCampoNumeroPagina(String chave) {
+		return "paginaPageFooter".equals(chave) || "paginaLastPageFooter".equals(chave)
+				|| "paginaTermoAbertura".equals(chave) || "paginaTermoEncerramento".equals(chave);
+	}
 }
